The secondary button's content colors are only reachable as a whole bundle built inside colors(): the palette accent when enabled, and a faded accent at a hard-coded 0.4F when disabled. Anything drawn next to or inside a secondary button outside that bundle, such as a loading indicator, has to repeat the palette lookup and the 0.4F fade by hand, and it can quietly drift from the button. I want the secondary variant to expose its content and background color for a given enabled state, with the disabled fade defined in one place, without changing what colors() returns today.

Today colors() opens a replaceable group and fills the four color slots of AppButtonDefaults.a. ButtonColorTokens.secondaryBackground goes into the first and third positions. The palette's accent, read from PaletteLocals.palette through composerImpl.consume, goes in as is in the second position. In the fourth position it goes in after passing through h1.BoxedColor.b with 0.4F. The result is a ButtonStateColors, and that is the only way this class hands out its colors. The 0.4F is a bare literal in the call, and the doc comment above the method repeats it.

The gap is that a caller who needs one of these colors on its own, for one state, has nowhere to get it. LoadingButton already branches on whether the variant is SecondaryVariant.Instance, so it probably picks its own colors for this variant. Any such code has to consume the palette itself and either hard-code the same 0.4F or skip the disabled fade. If someone later tunes the fade in colors(), those copies go stale without any error. The fix belongs in this class, because the class is where the secondary variant's colors are decided.

I want three things. First, a public static final float holding 0.4F, so the disabled fade has a single name. colors() passes that name to h1.BoxedColor.b where the literal stands now. Second, a composable contentColor(boolean enabled, Composer composer) that consumes PaletteLocals.palette once inside its own replaceable group. It returns palette.accent when enabled, and h1.BoxedColor.b(palette.accent, the constant) when not. Third, a plain backgroundColor(boolean enabled) that returns ButtonColorTokens.secondaryBackground. It does not depend on the composition, because colors() uses that token for both the enabled and the disabled background. It still takes the flag, so callers can treat both helpers the same way, and so a later variant of the background does not force a signature change.

I considered rewriting colors() to call contentColor twice instead of keeping its two inline palette reads. That would be tidier, but it changes the group structure colors() emits: the group keys -2124194779 and the nesting under -1339122933 would be replaced by a different layout. The task is to add an option without touching what the existing method does, so I leave colors() exactly as it is apart from the literal becoming the constant. The value is still 0.4F, so the fourth argument is bit-for-bit the same. The 390 and 0 that follow it stay as they are too.

I also considered adding instance fields so a caller could build a SecondaryVariant with its own disabled alpha. That would clash with the design spelled out in the file. The class is a singleton, equals is by type only, and hashCode is a fixed constant. ButtonColors and LoadingButton both decide things by comparing against SecondaryVariant.Instance through IntrinsicChecks.X. Configurable instances would compare equal while drawing differently, so I keep the class stateless. A static constant adds no instance state, so equals, hashCode and toString need no change.

For contentColor I give the replaceable group its own key, -1339122934, next to the one colors() uses but distinct from it. A composable that calls both colors() and contentColor in the same scope then does not have two groups under one key. The palette read sits directly inside that group. I do not add a further inner group like the ones in colors(), because there is only one read. The return type is long, matching the content and background locals in colors(), which already receive palette.accent and secondaryBackground. The fourth argument of AppButtonDefaults.a receives the result of h1.BoxedColor.b in the same position as those longs, so that result is probably a long too. That should still be checked when the code compiles.

To take examples: with the palette's accent set to some color A, colors() today yields background secondaryBackground, content A, disabled background secondaryBackground, and disabled content h1.BoxedColor.b(A, 0.4F). Under the new lines colors() yields the very same four values. contentColor(true, composer) gives A, and contentColor(false, composer) gives h1.BoxedColor.b(A, 0.4F), which matches the second and fourth arguments exactly. backgroundColor(true) and backgroundColor(false) both give secondaryBackground, which matches the first and third arguments.

Besides the new members, the comments have to follow. The class comment gains a sentence saying the variant also hands out its per-state colors. The doc comment on colors() names the constant alongside its value, so it stays true, and points at the two helpers as giving the same values one state at a time. The elevation method and its comment are untouched. So are the uses in ButtonColors and LoadingButton, which still compare against Instance and get the same result.

A test should pin down that contentColor(true) equals the second color colors() hands to AppButtonDefaults.a, and contentColor(false) the fourth, under a palette with a known accent. It should check that backgroundColor returns secondaryBackground for both flags. It should also assert that the constant is 0.4F, so a future change to the fade is a deliberate, visible one. Finally, it should check that SecondaryVariant.Instance still equals a fresh SecondaryVariant and keeps its hash code.

@@ -3,7 +3,9 @@
  * palette's accent color. Unlike PrimaryVariant, its content colors come from
  * PaletteLocals.palette in the composition rather than from AppTheme. Elevation uses
  * AppButtonDefaults.b with all zeros. Equality is by type only, matching the IntrinsicChecks.X
- * comparisons in ButtonColors and LoadingButton.
+ * comparisons in ButtonColors and LoadingButton. The per-state content and background colors are
+ * also available one at a time, so content drawn outside the button defaults can follow the same
+ * colors as the button itself.
  */
 package app.ui.button;
 
@@ -25,10 +27,17 @@
     public static final SecondaryVariant Instance = new SecondaryVariant();
 
     /**
+     * Alpha passed to h1.BoxedColor.b with the palette's accent to get the disabled content color.
+     * Shared by colors and contentColor so both always agree.
+     */
+    public static final float DISABLED_CONTENT_ALPHA = 0.4F;
+
+    /**
      * The palette is read twice, each time in its own replaceable group with the same key. Both
-     * reads supply accent: once as is, and once after h1.BoxedColor.b with 0.4F for the fourth
-     * argument. secondaryBackground fills the first and third positions, and 390 is passed where
-     * PrimaryVariant passes 0.
+     * reads supply accent: once as is, and once after h1.BoxedColor.b with DISABLED_CONTENT_ALPHA
+     * (0.4F) for the fourth argument. secondaryBackground fills the first and third positions, and
+     * 390 is passed where PrimaryVariant passes 0. contentColor and backgroundColor return the same
+     * values one state at a time.
      */
     @Override
     public ButtonStateColors colors(Composer composer) {
@@ -45,9 +54,32 @@
         composerImpl.startReplaceableGroup(-2124194779);
         ButtonPalette palette = (ButtonPalette) composerImpl.consume(PaletteLocals.palette);
         composerImpl.endReplaceableGroup();
-        ButtonStateColors colors = AppButtonDefaults.a(background, content, background, h1.BoxedColor.b(palette.accent, 0.4F), composerImpl, 390, 0);
+        ButtonStateColors colors = AppButtonDefaults.a(background, content, background, h1.BoxedColor.b(palette.accent, DISABLED_CONTENT_ALPHA), composerImpl, 390, 0);
         composerImpl.endReplaceableGroup();
         return colors;
+    }
+
+    /**
+     * Returns the content color this variant uses for the given state: the palette's accent when
+     * enabled, and the accent after h1.BoxedColor.b with DISABLED_CONTENT_ALPHA when disabled.
+     * These are the second and fourth colors that colors passes to AppButtonDefaults.a.
+     */
+    public long contentColor(boolean enabled, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startReplaceableGroup(-1339122934);
+        ButtonPalette palette = (ButtonPalette) composerImpl.consume(PaletteLocals.palette);
+        long color = enabled ? palette.accent : h1.BoxedColor.b(palette.accent, DISABLED_CONTENT_ALPHA);
+        composerImpl.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Returns the background color this variant uses for the given state. Both states use
+     * ButtonColorTokens.secondaryBackground, the first and third colors that colors passes to
+     * AppButtonDefaults.a, so no composition is needed.
+     */
+    public long backgroundColor(boolean enabled) {
+        return ButtonColorTokens.secondaryBackground;
     }
 
     @Override
